Text that gets an explicit font weight, such as a heading, loses its italics: an italic typeface comes out upright once the weight is applied. The weight setting should change only the weight and leave the slant alone, on every supported Android version.

FontWeightSpan replaces the paint's typeface in applyWeight, and both branches of that method forget the slant. On API 28 and later it calls Typeface.create with the requested weight and a literal false for the italic argument. On older versions it passes either Typeface.BOLD or Typeface.NORMAL, and neither of them carries the italic bit. The family survives because the current typeface is passed in, but whatever slant it had is dropped. This affects a view whose own typeface is italic, and probably also an italic run inside a heading when the weight span is applied after the span that set the italics.

The paint already holds the information I need, so I read isItalic from the current typeface and carry it into the new one. An extra constructor parameter for italics would be worse, because one weight span can cover both upright and italic runs, and a single value could not be right for both. Reading the paint gives the correct answer for each run.

Take an italic typeface and weight 700. At present API 28 and later requests weight 700 upright, and older versions request BOLD. With the change, the first requests weight 700 italic and the second requests BOLD combined with ITALIC, which is BOLD_ITALIC. With weight 400 on an older version, the request changes from NORMAL to ITALIC. For an upright typeface the italic flag is false, so both branches ask for exactly what they ask for now, and the threshold of 600 stays where it is.

A null typeface on the paint still falls back to Typeface.DEFAULT, and I resolve that fallback once so that the slant and the family come from the same object. Drawing calls applyWeight, and measuring should go through it too, so that widths continue to match the painted glyphs. Tests should pin down that an italic paint stays italic for a weight below 600 and for one at or above it, on both sides of API 28, and that an upright paint stays upright.

@@ -151,6 +151,7 @@
         }
     }
 
+    /** Sets the font weight to [weight] and keeps the family and slant of the current typeface. */
     private class FontWeightSpan(private val weight: Int) : MetricAffectingSpan() {
         override fun updateDrawState(tp: TextPaint) { applyWeight(tp) }
         /**
@@ -160,13 +161,18 @@
         override fun updateMeasureState(tp: TextPaint) { applyWeight(tp) }
 
         private fun applyWeight(tp: TextPaint) {
+            val current = tp.typeface ?: Typeface.DEFAULT
+            // One span can cover upright and italic runs, so the slant is read from each run's paint.
+            val italic = current.isItalic
             // On API 28 and later the numeric weight (1..1000) is honoured directly. Older
-            // versions only know NORMAL and BOLD, so 600 and above renders bold.
+            // versions only know normal and bold, so 600 and above renders bold.
             tp.typeface = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-                Typeface.create(tp.typeface ?: Typeface.DEFAULT, weight, false)
+                Typeface.create(current, weight, italic)
             } else {
-                val style = if (weight >= 600) Typeface.BOLD else Typeface.NORMAL
-                Typeface.create(tp.typeface ?: Typeface.DEFAULT, style)
+                val weightStyle = if (weight >= 600) Typeface.BOLD else Typeface.NORMAL
+                // The style constants are bit flags: BOLD or ITALIC gives BOLD_ITALIC.
+                val style = if (italic) weightStyle or Typeface.ITALIC else weightStyle
+                Typeface.create(current, style)
             }
         }
     }
